The splash bridge decides between the bid path and the plain path in three places: preloading, the readiness check and showing. Each one repeats `!TextUtils.isEmpty(getAdm())` inline. The readiness check also tangles that test with the destroyed-handler check in two parallel boolean assignments. If the rule for what counts as a bid load ever changes, all three copies have to be kept in step by hand. The decision should be made in one place and read the same way everywhere. Behaviour must stay exactly as it is today on both paths and after destroy.

Inside `SplashBridge`, three methods repeat the same question. `loadAd` asks it before choosing `preLoadByToken(getAdm())` or `preLoad()`. `isReadyStatus` asks it before choosing `isReady(getAdm())` or `isReady()`. `showAd` asks it before choosing `show(container, getAdm())` or `show(container)`. Each time the question is written as `!TextUtils.isEmpty(getAdm())`. The three copies have to agree, because a token preloaded on the bid path must also be checked and shown on the bid path. The code leaves that pairing implicit. Nothing ties the three conditions together.

`isReadyStatus` is the most awkward of the three. It declares an uninitialised `isReadyStatus` boolean and assigns it in both branches of the bid test. Both assignments begin with the same `splashHandler != null &&` guard. It then turns the boolean into one of the two enum values with a five-line if/else. The null guard and the bid choice are separate concerns, but here they are mixed into two near-identical expressions.

I want one small private predicate on the bridge, `isBidding()`, that returns `!TextUtils.isEmpty(getAdm())` and carries a short comment on why it matters. All three methods then ask that predicate. In `isReadyStatus` I handle the destroyed case first with an early return of `AD_IS_NOT_READY`. Then I pick the handler call with one conditional expression and map the result to the enum in one return.

One option is to read `getAdm()` once and cache the token in a field at construction or at load time. I am not doing that. Today every method reads `getAdm()` at the moment it runs, and a cached copy could drift from whatever the base bridge returns later. That would be a behaviour change, not a simplification. Another option is splitting the bridge into a bid subclass and a non-bid subclass. That is far heavier than three conditions justify. The handler's two families of methods do not share a signature either, so a single token-or-null argument cannot merge them. A predicate is the smallest step that names the rule once.

Some edge cases have to keep working. A null adm is still treated as non-bid, because `TextUtils.isEmpty(null)` is true. The log texts "loadAdWithBid" and "loadAdWithoutBid" stay exactly as they are. `loadAd` and `showAd` keep their outer `splashHandler != null` checks, so both stay no-ops after `onDestroy`. `showAd` still clears the container before either show call. In `isReadyStatus`, the only difference after destroy is that `getAdm()` is no longer consulted before returning `AD_IS_NOT_READY`. The previous expression short-circuited on the null handler anyway, so the result is identical. `getAdm()` is very probably a plain getter on the base bridge, so skipping that read has no observable effect. I still want to check that.

Take an adm of "tok123" first. Today `loadAd` calls `preLoadByToken("tok123")`, `isReadyStatus` calls `isReady("tok123")`, and `showAd` calls `show(container, "tok123")`. After the change, `isBidding()` returns true and the same three calls happen with the same argument. With an empty adm, today's code calls `preLoad()`, `isReady()` and `show(container)`. `isBidding()` returns false and the same three calls follow. After `onDestroy` has nulled the handler, the readiness check returns `AD_IS_NOT_READY` both before and after the change.

No other code needs to move. `call` dispatches funcId 8121 to `isReadyStatus()` and funcId 6152 to `showAd`, and neither signature changes. The new predicate is private to the inner class, so the outer adapter and the host example that constructs `MintegralSplashAdapter` and hands it an activity see no difference. The comment inside `isReadyStatus` about checking readiness against the preloaded token still holds and stays next to the conditional it describes.

A test should mock `MBSplashHandler` and run the bridge with an adm of "tok123", then again with an empty adm. On each run it should verify that preload, readiness and show all take the same path, with the token passed where expected. It should also check that after funcId 8109 the readiness call reports `AD_IS_NOT_READY`, and that `showAd` then touches neither the container nor the handler.

@@ -134,6 +134,14 @@
         }
 
         /**
+         * A non-empty adm means the ad was won by bid, so preload, readiness and show must all
+         * use that token rather than the plain handler calls.
+         */
+        private boolean isBidding() {
+            return !TextUtils.isEmpty(getAdm());
+        }
+
+        /**
          * Returns an empty string after onDestroy has cleared the handler, whereas the reward
          * adapter returns null in the same case.
          */
@@ -148,7 +156,7 @@
         public void loadAd() {
             // Does nothing if the bridge was destroyed before loading.
             if (splashHandler != null) {
-                if (!TextUtils.isEmpty(getAdm())) {
+                if (isBidding()) {
                     MediationApiLog.i("TTMediationSDK", "MintegralSplashLoader loadAdWithBid...loadAd start....");
                     splashHandler.preLoadByToken(getAdm());
                 } else {
@@ -165,19 +173,13 @@
 
         @Override
         public MediationConstant.AdIsReadyStatus isReadyStatus() {
-            boolean isReadyStatus;
+            if (splashHandler == null) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
             // On the bid path, readiness is checked against the same token that was preloaded.
-            if (!TextUtils.isEmpty(getAdm())){
-                isReadyStatus = splashHandler != null && splashHandler.isReady(getAdm());
-            }else{
-                isReadyStatus = splashHandler != null && splashHandler.isReady();
-            }
-
-            if (isReadyStatus) {
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
+            boolean ready = isBidding() ? splashHandler.isReady(getAdm()) : splashHandler.isReady();
+            return ready ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                    : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
 
         @Override
@@ -201,9 +203,9 @@
                 // The container's existing children are removed before the splash is shown into
                 // it. Nothing happens if the container is null or the bridge was destroyed.
                 container.removeAllViews();
-                if (!TextUtils.isEmpty(getAdm())){
-                    splashHandler.show(container,getAdm());
-                }else {
+                if (isBidding()) {
+                    splashHandler.show(container, getAdm());
+                } else {
                     splashHandler.show(container);
                 }
             }
